The code that draws the pull-to-refresh header in the list view repeats itself. The same top-padding arithmetic is spelled out for hiding, dragging and finishing. Every header state resets the progress bar, arrow animation and time label on its own, and the "last updated" text is formatted twice. A change to the header's look or position therefore has to be made in several places, and it is easy to miss one. Please simplify this so each rule lives in one place. Users and calling screens should notice nothing: same positions, texts, animations and public methods.

The header is hidden and shown purely through the top padding of headView, and that one idea is written in five places. Setup and the done state use -1 * headContentHeight, the refreshing state uses a literal 0, the pull state uses -1 * headContentHeight + (tempY - startY) / 2, and the release state uses (tempY - startY) / 2 - headContentHeight. The last two are the same sum with its terms swapped, yet they sit in two separate if blocks, so a reader has to do the algebra to learn that pull and release place the header identically.

All five follow one rule: the padding is the number of header pixels to reveal minus the header's height. Hiding reveals 0, refreshing reveals headContentHeight, and a drag reveals half the finger's travel. I want that subtraction in one small private method, revealHeader, which takes the pixels to reveal. Call sites then say what they want to show instead of how padding achieves it.

With a height of 100 and a drag of 150 px, the pull branch today computes -100 + 75 = -25. The new call passes 75 and the method computes 75 - 100 = -25. With a drag of 240 px the release branch gives 120 - 100 = 20, and the new call passes 120 and also gets 20. An odd drag such as 151 px halves to 75 by integer division in either form, because the division still happens before the height is taken into account. Hiding gives 0 - 100 = -100 and refreshing gives 100 - 100 = 0, matching the present values.

In the move handling, the two blocks can become one condition that accepts either state. They are mutually exclusive and neither assigns state, so exactly one runs today when state is pull or release, and the merged condition is true in exactly those cases. In the done state nothing is set there, which is right, since updateHeaderState has already hidden the header. The worked examples in the comments are useful, so I keep both, folded into a single comment beside the single call.

The second repetition is inside updateHeaderState. All four cases set lastUpdatedTextView visible and clear the arrow's animation. The progress bar is hidden in three and shown only in STATE_REFRESHING. I move these three resets ahead of the switch, with the progress bar's visibility decided by whether the state is refreshing. Each case then holds only what is particular to it, which makes the differences between states much easier to see.

Order matters for one of those resets. clearAnimation has to come before startAnimation, or the flip would be cancelled as soon as it starts. With the reset above the switch, both the forward flip and the reverse flip still start after the clear. The pull case currently clears a second time inside its isBack branch, which achieves nothing because the animation has just been cleared a few lines earlier. The other calls set independent properties on different views, all within one method call, so their relative order should not show on screen.

The pull case also has an if and an else that set the same tip text, so the else exists only to repeat it. I set the text once and leave the condition to do its real job, which is to reset isBack and play the reverse flip. With isBack true, the present code sets the flag to false, starts reverseFlipAnimation and shows 下拉刷新, and the new code does the same. With isBack false, both show that text without an animation.

Some lines look as if they could be shared but are not. The done case never touches the arrow's visibility, so after a refresh the arrow stays gone until the next pull makes it visible. The tip text is made visible only in the release and pull cases. I leave both where they are, because moving them up would alter what the views hold after a refresh, even if the hidden header would mostly mask it. The wish here is for simpler code, not a tidier set of side effects.

There is one corner to be honest about. The default branch does nothing today, whereas the shared resets would now run for any state that falls through to it. For such a state the progress bar would be hidden and any arrow animation cleared. The method is private, and the states it draws are probably only the four named cases, but I should confirm that no assignment reaches it with another value. If one did, the resets would need to stay out of its way.

The third repetition is the update stamp. onRefreshComplete and setAdapterAndUpdateTime each build a SimpleDateFormat with the pattern MM-dd HH:mm:ss and write the same prefix and time to lastUpdatedTextView. I put those two lines in a private stampUpdateTime. In onRefreshComplete the call stays inside the try block and after state is set to STATE_DONE, so a failure while formatting is still printed with the state already reset. In setAdapterAndUpdateTime the stamp still comes before super.setAdapter. The e-card and map search screens call that method, and its signature does not change.

I considered going further and giving each state its own object, or a table of visibilities and texts. With four states and a handful of views, that would add more structure than it takes away and would hide the few real differences. I also considered keeping a formatter in a field, but that is a separate question about object reuse and does nothing for the repetition. Two small private methods and a leaner switch are enough.

A test should pin the header's top padding for a given height: -100 when hidden, -25 at a 150 px drag, 20 at 240 px, and 0 while refreshing. It should also walk through pull, release, back to pull, and refresh, checking the tip text and the progress bar's visibility at each step, and that the reverse flip plays once on the way back. Finally, both ways of writing the update time should yield the same prefix and pattern, and after completion the arrow should still be gone until the next pull.

@@ -152,7 +152,7 @@
 
 		// A negative top padding equal to the full height pushes the header out of view while it
 		// stays list row 0.
-		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		revealHeader(0);
 		headView.invalidate();
 
 		Log.v("size", "width:" + headContentWidth + " height:" + headContentHeight);
@@ -325,17 +325,12 @@
 						}
 
 						// 更新头部的大小
-						if (state == STATE_PULL_TO_REFRESH)
+						if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH)
 						{
-							// Example with height 100 and a 150 px drag: padding becomes -100 + 75
-							// = -25, so the lower 75 px of the header show.
-							headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / 2, 0, 0);
-						}
-						if (state == STATE_RELEASE_TO_REFRESH)
-						{
-							// With a 240 px drag and height 100, padding is 120 - 100 = 20,
-							// leaving a gap above the header.
-							headView.setPadding(0, (tempY - startY) / 2 - headContentHeight, 0, 0);
+							// Example with height 100: a 150 px drag gives padding 75 - 100 = -25,
+							// so the lower 75 px of the header show. A 240 px drag gives
+							// 120 - 100 = 20, leaving a gap above the header.
+							revealHeader((tempY - startY) / 2);
 						}
 					}
 					break;
@@ -348,65 +343,56 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Shows the given number of pixels of the header, counted from its lower edge. 0 hides it,
+	 * headContentHeight shows all of it, and a larger value leaves a gap above it.
+	 */
+	private void revealHeader(int visiblePixels)
+	{
+		headView.setPadding(0, visiblePixels - headContentHeight, 0, 0);
+	}
+
 	// 根据当前状态更新头部视图
 	private void updateHeaderState()
 	{
+		// Common to every state. The animation is cleared here, before a case may start a flip.
+		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
+		arrowImageView.clearAnimation();
+
 		switch (state)
 		{
 			case STATE_RELEASE_TO_REFRESH: // 当前状态松开触发刷新
 				arrowImageView.setVisibility(View.VISIBLE);		// arrow
-				progressBar.setVisibility(View.GONE);			// progress load
-
 				tipsTextView.setVisibility(View.VISIBLE);
-				lastUpdatedTextView.setVisibility(View.VISIBLE);
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(flipAnimation);		// 箭头开始翻转
 				tipsTextView.setText("松开刷新");
 				Log.v(TAG, "当前状态，松开刷新");
 				break;
 			case STATE_PULL_TO_REFRESH: // 当前状态下拉开始刷新
-				progressBar.setVisibility(View.GONE);
-
 				tipsTextView.setVisibility(View.VISIBLE);
-				lastUpdatedTextView.setVisibility(View.VISIBLE);
-				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.VISIBLE);
 
 				if (isBack)
 				{
 					isBack = false;
-					arrowImageView.clearAnimation();
 					arrowImageView.startAnimation(reverseFlipAnimation);		// 箭头向下翻转
-					tipsTextView.setText("下拉刷新");
 				}
-				else
-				{
-					tipsTextView.setText("下拉刷新");
-				}
+				tipsTextView.setText("下拉刷新");
 				Log.v(TAG, "当前状态，下拉刷新");
 				break;
 			case STATE_REFRESHING: // 当前下拉刷新进行中
-				// Zero padding shows the header at full height while the refresh runs.
-				headView.setPadding(0, 0, 0, 0);
-
-				progressBar.setVisibility(View.VISIBLE);
-				arrowImageView.clearAnimation();
+				// The header stays at full height while the refresh runs.
+				revealHeader(headContentHeight);
 				arrowImageView.setVisibility(View.GONE);
-
 				tipsTextView.setText("正在刷新...");
-				lastUpdatedTextView.setVisibility(View.VISIBLE);
 				Log.v(TAG, "当前状态,正在刷新...");
 				break;
 			case STATE_DONE: // 当前状态完成
-				headView.setPadding(0, -1 * headContentHeight, 0, 0);
-
-				progressBar.setVisibility(View.GONE);
-				arrowImageView.clearAnimation();
+				revealHeader(0);
 				// Restores the arrow image after any flip animation is cleared.
 				arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-
 				tipsTextView.setText("下拉刷新");
-				lastUpdatedTextView.setVisibility(View.VISIBLE);
 				Log.v(TAG, "当前状态，done");
 				break;
 			default:
@@ -435,8 +421,7 @@
 		try
 		{
 			state = STATE_DONE;
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-			lastUpdatedTextView.setText("最近更新:" + sdf.format(new Date()));
+			stampUpdateTime();
 			updateHeaderState();
 			invalidateViews();
 			setSelection(0);
@@ -445,6 +430,13 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// 更新头部的最近更新时间
+	private void stampUpdateTime()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		lastUpdatedTextView.setText("最近更新:" + sdf.format(new Date()));
 	}
 
 	private void invokeOnRefresh()
@@ -497,9 +489,8 @@
 
 	public void setAdapterAndUpdateTime(BaseAdapter adapter)
 	{
-		// Same "MM-dd HH:mm:ss" stamp as onRefreshComplete, set when the adapter is installed.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		lastUpdatedTextView.setText("最近更新:" + sdf.format(new Date()));
+		// Same stamp as onRefreshComplete, set when the adapter is installed.
+		stampUpdateTime();
 		super.setAdapter(adapter);
 	}
 
